The bookmark sync test quietly tolerates some of the faults it should catch. When two local rows end up with the same title, the helper that reads local bookmarks folds them into one entry, so a sync that inserts a copy instead of updating the row still passes. A sync that never reports back shows up as a bare NullPointerException. Nothing covers syncing with no bookmarks at all, or syncing again when nothing has changed. The test should fail clearly in all of these cases.

The local bookmarks are read by local(), which walks every row with bookmark=1 and puts title and url into a TreeMap. Its own comment admits that rows sharing a title collapse into one map entry, with the last one read winning. That is exactly the case a sync bug would produce. If the sync wrote a server-side edit such as A becoming http://a2.example/ as a new row rather than updating the existing one, local() would still report a single A, possibly with the right url, and the comparison against the expected map would pass. The helper hides duplicates when it should expose them.

The test's own put() never creates duplicates, because it updates by title and inserts only when nothing matched. So any second row with the same title can only come from the sync. That makes it safe for local() to refuse duplicates outright. It should check whether the title is already in the map before storing it, and fail with assertFalse and a message naming the title. I prefer this to collecting rows into a list and comparing sizes at each call site, because every existing check of the local rows goes through local(), so the first test is sharpened at once and no assertion needs rewriting. The comment that describes the collapsing has to change to say that a repeated title now fails the test.

The second weak spot is sync(). It polls the finished queue for 20 seconds and calls getInt("result") on whatever comes back. Its javadoc says a timeout yields null, and the getInt call then throws NullPointerException. The test does fail, but the failure says nothing about why. I want the bundle held in a local, an assertNotNull with a message that the bookmark sync reported no finish within 20 seconds, and only then the result read. A successful sync returns the same int as before. Only the failure path changes, and the javadoc has to say so.

I considered also asserting that no second finish bundle arrives after the first, which would catch a sync that reports twice. Doing that reliably means another timed poll after every sync, and that slows each step for little gain. The queue comment already assumes each sync() call removes its bundle, so I leave that alone.

Two edge cases in the sync itself have no coverage. The first is an empty account: nothing seeded locally and nothing on the server. A sync here must still finish with result 0 and must not create rows on either side. A second sync straight after should be just as quiet. The second test already relies on BookmarkServer.urls(USER) starting empty for a fresh test, since it expects size 0 after a failed sync, and local() returns an empty map when no rows match. So the new test can assert 0 for the result, for local().size() and for the server map size, twice over.

The other case is a repeat sync with no changes after real traffic. At the end of the first test both sides equal the expected map with A, B, D and E. Running sync() once more should return 0 and leave both sides equal to that same map. Combined with the stricter local(), this shows that the sync does not copy any of those four rows a second time. That test now runs three syncs, which the queue of capacity four handles fine, because each call takes its bundle out.

Here is an example. Suppose the sync inserted a second row titled A with url http://a2.example/ after the original A with http://a.example/. Today local() yields A mapped to whichever row came last. If that is the new row, the assertion passes. With the change, the second A makes assertFalse fail with a message naming A. In the timeout case, a sync that never calls onFinish now fails with the "no finish within 20 seconds" message and no longer with a NullPointerException from getInt.

The only new imports are assertFalse and assertNotNull from JUnit's Assert, next to the existing static import of assertEquals. Nothing outside the test class calls these private helpers, so changing how they fail affects only this file's own tests.

@@ -8,6 +8,8 @@
 package com.lenovo.leos.cloud.lcp.sync.modules.bookmark.cloud.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 import android.content.ContentValues;
@@ -97,6 +99,12 @@
                 "D", "http://d.example/", "E", "http://e.example/"));
         assertEquals(expected, local());
         assertEquals(expected, new TreeMap<>(BookmarkServer.urls(USER)));
+
+        // A third sync with no changes on either side must leave both sides as they are, with no
+        // row copied a second time.
+        assertEquals(0, sync());
+        assertEquals(expected, local());
+        assertEquals(expected, new TreeMap<>(BookmarkServer.urls(USER)));
     }
 
     @Test
@@ -113,13 +121,29 @@
         assertEquals("7", b.getSid());
     }
 
+    @Test
+    public void syncingWithNoBookmarksOnEitherSideLeavesBothEmpty() throws Exception {
+        // Nothing is seeded locally or on the server; the sync must still finish with result 0
+        // and must not invent rows on either side.
+        assertEquals(0, sync());
+        assertEquals(0, local().size());
+        assertEquals(0, BookmarkServer.urls(USER).size());
+
+        // A second sync right after the first must find nothing to do either.
+        assertEquals(0, sync());
+        assertEquals(0, local().size());
+        assertEquals(0, BookmarkServer.urls(USER).size());
+    }
+
     /**
-     * poll returns null after 20 seconds with no finish, so getInt then throws
-     * NullPointerException and the test fails instead of hanging.
+     * poll returns null after 20 seconds with no finish; the test then fails with a message saying
+     * the sync never reported back, instead of hanging or throwing NullPointerException.
      */
     private int sync() throws Exception {
         LCPSyncAPICloudImpl.getInstance(app).sync(SyncTaskID.BOOKMARK);
-        return finished.poll(20, TimeUnit.SECONDS).getInt("result");
+        Bundle done = finished.poll(20, TimeUnit.SECONDS);
+        assertNotNull("bookmark sync reported no finish within 20 seconds", done);
+        return done.getInt("result");
     }
 
     /**
@@ -137,11 +161,13 @@
 
     private Map<String, String> local() {
         Map<String, String> urls = new TreeMap<>();
-        // Reads only rows with bookmark=1; rows that share a title collapse into one map entry,
-        // and the last one read wins.
+        // Reads only rows with bookmark=1. put() never leaves two rows with one title, so a
+        // repeated title can only come from the sync and fails the test instead of being merged.
         try (Cursor c = app.getContentResolver().query(BookmarkSyncTask.BOOKMARKS_URI, null, "bookmark=1", null, null)) {
             while (c.moveToNext()) {
-                urls.put(c.getString(c.getColumnIndex("title")), c.getString(c.getColumnIndex("url")));
+                String title = c.getString(c.getColumnIndex("title"));
+                assertFalse("more than one bookmark row has the title " + title, urls.containsKey(title));
+                urls.put(title, c.getString(c.getColumnIndex("url")));
             }
         }
         return urls;
